Several small rules in this class take more reading than they deserve. The intimacy level, the VIP display name, the query separator for resized image URLs and the nickname check each spell out a single choice or limit through index bookkeeping, chained tests, late assignment or extra local variables. A reader has to piece the rule together before changing a threshold, a name or a length limit, and that is where mistakes slip in. Please make each of these rules readable at a glance. Every input must keep giving exactly the result it gives today.

The four spots I want to touch share one awkwardness: the rule is simple, but the code walks towards it in steps. The level loop carries an index whose only use is to read levelThresholds[i]. The VIP name compares the same variable against constants in separate if blocks. The image URL code declares joiner empty-handed and fills it in from two branches. The nickname check holds its limits in two locals and then tests length and characters in three conditions. None of this is wrong, so the aim is purely clarity, with identical results.

For the intimacy level, I iterate over the thresholds directly and turn the test around: when intimacy is below the current threshold the loop stops, otherwise level goes up. That puts the stopping condition first and drops the else that exists only to hold break. With 60, the present loop counts 10 and 53, fails on 298 and leaves level at 2. The new loop passes 10 and 53, sees that 60 is below 298 and breaks, again with 2. The boundary needs care, because >= becomes < in the negated form: 53 must still count as reaching the second threshold, and it does, since 53 < 53 is false.

I keep the break and do not simply count every threshold that is met. With an ascending array both would agree, but the comment above the array describes consecutive thresholds, and stopping at the first miss is what that says. The array initialiser also loses its redundant new int[], which is not needed in a declaration. The five values and their order stay as they are, so the comment remains true and needs no rewording.

The VIP name is a lookup on an integer with two fixed names and a fallback, which is exactly what a switch expresses. Type 1 gives "VIP", type 2 gives "SVIP", and anything else that gets this far gives "SVIP" followed by the number, so 3 still yields "SVIP3". The early exit above it that returns an empty string has to stay outside the switch, because it deals with a range and not one value; without it those types would fall into default and pick up a number. Every case returns, so there is no fall-through to worry about, and no statement is needed after the switch.

I use the classic switch statement and not the arrow form. The surrounding code shows nothing that depends on a recent language level, and I have no reason to raise that requirement for a readability change. The same caution keeps me away from streams for the threshold count, where a plain loop is just as short.

The separator becomes one conditional expression: '&' when the URL already contains a question mark, '?' when it does not. The variable stays a char, so the concatenation in the return line behaves as before. Take "a.jpg" with width 200: both versions pick '?' and produce "a.jpg?imageView2/2/w/200". With "a.jpg?x=1" both pick '&' and give "a.jpg?x=1&imageView2/2/w/200". I leave the guard on width just above it alone.

For the nickname, the length limits can move into the quantifier, giving [A-Za-z0-9_]{1,20}. String.matches tests the whole string, and each allowed character is a single ASCII char, so the quantifier counts the same thing as trimmed.length(). An empty trimmed value fails in both forms, 20 allowed characters pass, and 21 fail. I did consider keeping the named locals, but the comment directly above the return already states the 1 to 20 range, and the + in the present pattern repeats the minimum anyway.

Tests should pin the edges and not just typical values. For levels that means 9, 10, 52, 53, 1313 and 1314, expecting 0, 1, 1, 2, 4 and 5. For names, types 1, 2 and 3; for URLs, one with a query string and one without. For nicknames, lengths 0, 1, 20 and 21, plus a name padded with spaces and one containing a hyphen. All of these hold under the present lines too, so they can be written first and must keep passing unchanged.

@@ -135,14 +135,13 @@
         int level = 0;
         // Levels count consecutive thresholds reached, from 0 to 5, and the array must stay
         // ascending: 60 reaches 10 and 53, giving 2.
-        int[] levelThresholds = new int[]{10, 53, 298, 520, 1314};
-
-        for (int i = 0; i < levelThresholds.length; i++) {
-            if (intimacy >= levelThresholds[i]) {
-                level++;
-            } else {
+        int[] levelThresholds = {10, 53, 298, 520, 1314};
+
+        for (int threshold : levelThresholds) {
+            if (intimacy < threshold) {
                 break;
             }
+            level++;
         }
 
         return level;
@@ -186,15 +185,14 @@
             return "";
         }
 
-        if (vipType == 1) {
-            return "VIP";
-        }
-
-        if (vipType == 2) {
-            return "SVIP";
-        }
-
-        return "SVIP" + vipType;
+        switch (vipType) {
+            case 1:
+                return "VIP";
+            case 2:
+                return "SVIP";
+            default:
+                return "SVIP" + vipType;
+        }
     }
 
     public static boolean checkMobileNumber(String value) {
@@ -214,12 +212,7 @@
         if (width <= 0) {
             return url;
         }
-        char joiner;
-        if (url.contains("?")) {
-            joiner = '&';
-        } else {
-            joiner = '?';
-        }
+        char joiner = url.contains("?") ? '&' : '?';
         // "a.jpg" with 200 gives "a.jpg?imageView2/2/w/200", and '&' is used instead when a query
         // string already exists.
         return url + joiner + "imageView2/2/w/" + width;
@@ -283,13 +276,9 @@
         }
 
         String trimmed = nickname.trim();
-        int minLength = 1;
-        int maxLength = 20;
         // After trimming, a nickname must be 1 to 20 characters long and use only ASCII letters,
         // digits and underscore.
-        return trimmed.length() >= minLength
-                && trimmed.length() <= maxLength
-                && trimmed.matches("[A-Za-z0-9_]+");
+        return trimmed.matches("[A-Za-z0-9_]{1,20}");
     }
 
     public static boolean hasMoreData(int currentSize, int totalSize) {
